When someone scrolls to the end of the list of organizations, the screen keeps offering to load more even though the last reply already came back short, so every further pull sends a pointless request. Loading more should be offered only while another page may exist, and become available again once a fresh first page is full. The nursing-home mode, which has no paging, must stay that way.

The request in getLocation_data sends the current page and a fixed size of "10". When a list reply with errcode 200 arrives, Success looks only at page to decide where the rows go: on page 1 the rows replace what the adapter holds, otherwise they are added to it. Nobody compares how many rows came back with how many were asked for, so the screen never learns that it has reached the end. The pull-up handler probably advances page before each request, so pulling at the bottom asks for pages further and further past the last one.

The reply already carries enough to decide this. If ten rows are requested and fewer arrive, there is no next page worth asking for. I could wait for an entirely empty page instead, but that always costs one more request and one more useless pull. A total count in the reply would be more exact, but nothing in the handling here uses one, and I do not want to depend on a field I would have to guess at. The size has to be one shared number, because a comparison against a separate literal would quietly go wrong the day someone changes the request. I keep it as an integer and turn it into a string for the request, so the server still receives "10".

Take 23 matching organizations. The replies hold 10, 10 and 3 rows. Today the 3 rows are appended and nothing else happens, so another pull requests page 4. With the new check, 3 is below 10 and loading more is switched off right after the append. With exactly 20 organizations the second page is full, so one more request goes out, returns 0 rows, and only then does the offer disappear. That single extra request is the price of not knowing the total.

The switch has to work in both directions. A short result for one city must not leave paging dead for the next, so the check runs after every successful list reply, including page 1, and a full first page turns loading more back on. That is also the risk: in nursing-home mode paging is probably turned off during setup, and a full page there would wrongly enable it. The helper therefore returns early for that type and leaves the setting alone. A reply without a list counts as zero rows in the check, while the adapter calls receive the same value as before.

A test should pin down that 10 rows leave loading more enabled, that 3 or 0 rows disable it, that a full page 1 after a short page enables it again, and that nursing-home mode never enables it. Two things still have to be checked: that the server does not cap pages below ten rows, which would end the list too early, and that the footer closes cleanly on a device when it is disabled while its loading indicator is still showing.

@@ -632,9 +632,22 @@
             longitude,
             latitude,
             page.toString(),
-            "10",
+            PAGE_SIZE.toString(),
             nursingType
         )
+    }
+
+    // Rows requested per page. A reply with fewer rows than this is taken as the last page.
+    private val PAGE_SIZE = 10
+
+    // Offers loadmore only while the latest reply was a full page. It runs for page 1 too, so a
+    // new query turns loadmore back on after an earlier one reached its end. Nursing-home mode
+    // has no paging, so its setting is left alone.
+    private fun updateLoadmore(rowCount: Int) {
+        if (pension_type == Pension_Type.养老院养老.getType()) {
+            return
+        }
+        smartrefresh.setEnableLoadmore(rowCount >= PAGE_SIZE)
     }
 
     // Request code checked again in onRequestPermissionsResult.
@@ -800,11 +813,14 @@
                             resultString.data,
                             object : TypeToken<ServiceOrgamizationDateBean?>() {}.type
                         )
+                    val rows = serviceOrganizationListBeans.getList()
                     if (page == 1) {
-                        choosenursinghomeadapter!!.setNewData(serviceOrganizationListBeans.getList())
+                        choosenursinghomeadapter!!.setNewData(rows)
                     } else {
-                        choosenursinghomeadapter!!.addData(serviceOrganizationListBeans.getList())
+                        choosenursinghomeadapter!!.addData(rows)
                     }
+                    // A reply without a list counts as an empty page, which ends the paging.
+                    updateLoadmore(rows?.size ?: 0)
                 }
                 8006 -> {
                     startActivity(
